The settings screen writes the cache size label with the same expression in two separate places, once on opening and once after clearing. Keep that logic in one place so the two cannot drift apart, and cut the boilerplate around the clearing step. Behaviour must stay the same.

At present, initView sets the text of tv_setting_clear_memory from CacheUtils.getTotalCacheSize(this), and the positive button of the clear-cache dialog repeats the whole statement after CacheUtils.clearAllCache(applicationContext). The only difference is that the second copy has to write this@MySettingActivity, because it sits inside an anonymous View.OnClickListener where a plain this means the listener. Both copies therefore read the size with the same activity and write it to the same view. If someone later changes the label, for example by adding a prefix, and touches only one copy, the text would change its form as soon as the user clears the cache.

I will put the statement in a private refreshCacheSize method next to initView and call it from both places. The method belongs to the activity, so the plain this is correct there and the qualified form is no longer needed. I leave the version label in initView, because it is written only once and shares nothing with the cache size. In the dialog, the listener is an object expression with an onClick override whose parameter is never used. View.OnClickListener has a single method, so a lambda with the SAM constructor expresses the same listener with less nesting. I keep the explicit View.OnClickListener type so that the argument passed to setPositiveButton has the same type as before.

The order inside the listener matters: the caches are cleared first, then the size is read again, and then the toast is shown. Suppose getTotalCacheSize returns "12.5MB" when the screen opens and "0KB" after clearing. Under the present lines the label shows "12.5MB" and then "0KB", followed by the toast "清除成功！". Under the new lines it shows the same two values in the same order, with the same toast. Clearing still goes through applicationContext, while the size is still read with the activity.

Nothing changes for other code. The tests that open MySettingActivity by its class are unaffected, since the new method is private and no existing member changes its name or signature. A useful test would check that the label matches getTotalCacheSize after the screen opens, and that it matches the newly read value after the positive button is tapped. The second check is the one that would catch the refresh being lost or moved ahead of the clearing.

@@ -68,11 +68,18 @@
 
         // Cache size and version labels are filled once here; the cache label is refreshed again
         // only after clearing.
-        findViewById<TextView>(R.id.tv_setting_clear_memory).text = CacheUtils.getTotalCacheSize(this)
+        refreshCacheSize()
 
         val version= AppInfoUtils.getPackageInfo(this)?.versionName
         findViewById<TextView>(R.id.tv_setting_version).text="V$version"
 
+    }
+
+    /**
+     * Reads the total cache size again and shows it in the cache label.
+     */
+    private fun refreshCacheSize() {
+        findViewById<TextView>(R.id.tv_setting_clear_memory).text = CacheUtils.getTotalCacheSize(this)
     }
 
     /**
@@ -145,12 +152,10 @@
             .setNegativeButton("否", NoOpClickListener, getResources().getColor(R.color.color_333333))
             .setPositiveButton(
                 "是",
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        CacheUtils.clearAllCache(applicationContext)
-                        findViewById<TextView>(R.id.tv_setting_clear_memory).text = CacheUtils.getTotalCacheSize(this@MySettingActivity)
-                        ToastUtils.show("清除成功！")
-                    }
+                View.OnClickListener {
+                    CacheUtils.clearAllCache(applicationContext)
+                    refreshCacheSize()
+                    ToastUtils.show("清除成功！")
                 },
                 getResources().getColor(R.color.color_yellow_FF9754)
             )
